The date and time formatting helper is a singleton that reads the device's 12/24-hour setting, the default locale and the default time zone only once, when it is first created. If the user changes any of these while the app is running, every time, weekday and month label keeps the old style until the process restarts. That means wrong clock styles, the wrong language and, after a zone change, airing times shifted by the zone difference. The helper should always format with the device settings in effect when it is called.

Today the constructor builds three `DateTimeFormatter` fields: `timeFormatter` from the pattern of `DateFormat.getTimeFormat(context)`, `dayOfWeekFormatter` with "EEEE", and `longDateFormatter` with "d. MMMM". Each is tied to `ZoneId.systemDefault()` and `Locale.getDefault()` as they were at that moment. The class is a `@Singleton`, and the header comment says outright that it keeps the settings it was created with. `LocalDate.now()` in `formatDate` and `formatLongDate` already reads the current default zone on each call. So deciding what "today" is already follows the device, while turning a date or time into text does not.

The effect depends on which setting changes. If the user switches from 24-hour to 12-hour time, an airing at 14:30 still shows as "14:30" and never as the 12-hour form, which is typically "2:30 PM", until the process dies. If the language changes from German to English, a date ten days ahead still shows as "12. März" rather than "12. March", and weekday names stay in German. A zone change is the worst case. Because `timeFormatter` has a zone override, a `ZonedDateTime` is converted into the stale zone before formatting. An airing at 20:00 Europe/Berlin keeps showing as 20:00 after the device moves to London, where it should show as 19:00. Meanwhile `formatDate` already uses the new zone's "today", so the date label and the time can disagree around midnight.

One fix would be to rebuild the formatters from a configuration-change callback. This class has no lifecycle, though, and at least one caller constructs it directly with `new TextFormatHelper(context)` instead of getting the injected instance, so a hook would miss that instance. The check belongs in the helper itself. On every call that needs a formatter it reads the current locale, the current zone and `DateFormat.is24HourFormat(context)`, compares them with the values the formatters were built from, and rebuilds only when something differs. Those three values are exactly the inputs the constructor already uses. `getTimeFormat` derives its pattern from the same 12/24-hour setting, so watching `is24HourFormat` is enough to know when the time pattern would change.

Rebuilding the three fields in place would be unsafe. The helper is probably used from background work, such as the repositories that build descriptions, as well as from the UI thread. A thread could then see a new `timeFormatter` next to an old `dayOfWeekFormatter`. Instead I group the three formatters, together with the locale, zone and 24-hour flag they were built for, into one small immutable nested class with final fields. The helper holds a single `volatile` reference to it. A reader takes that reference once and always gets a consistent set. If two threads notice a change at the same moment, both build equivalent sets and the last write wins, which does no harm, so no locking is needed.

The constructor now stores the context and builds the first set through the same path, so behaviour right after construction is unchanged. The pattern strings "EEEE" and "d. MMMM" stay the same. The time pattern still comes from the `SimpleDateFormat` cast. The comment about that cast moves with it into the nested class, with a note that this pattern follows the same 12/24-hour setting that is recorded for the comparison.

Every place that used a formatter field now goes through the accessor that checks and rebuilds. The weekday and long-date branches in `formatDate` fetch the set only when they need it, so the "today" and "tomorrow" branches do no extra work. `formatLongDate` fetches the set once and uses it for both the weekday title and the long date, so the two halves of one string cannot come from different sets. `formatTime` and the time half of `formatDateTime` use the accessor too. The two-argument `formatTime` goes through the one-argument version and needs no change.

Public signatures do not change. Every caller that formats a time, a date with style 0 or 1, a long date or a date-time gets exactly the same strings as today as long as the settings stay put. The label rules in `formatDate` stay as they are: "today" for style 0, null for other styles on today's date, "tomorrow", the weekday before the one-week limit, and the long date from then on. The header comment has to change, because the sentence about capturing the settings once would become false.

Cost is worth checking. `formatTime` is probably called for every cell the grid draws, and each call now runs `Locale.getDefault()`, `ZoneId.systemDefault()` and `is24HourFormat`. The first two are cheap lookups. `is24HourFormat` reads a system setting, which the platform caches, so the extra work per call should be small next to the formatting itself. Comparing `ZoneId` instances with `equals` compares zone ids, which is the right test here, and `Locale.equals` covers language, country and variant changes.

For edge cases, a change that returns to the original settings rebuilds once and then stays stable. A locale change that leaves the 24-hour flag alone still rebuilds the time formatter. That is correct, because the pattern and the AM/PM text can depend on the locale. A `ZonedDateTime` passed in from another zone is still converted to the device zone, as today, only now to the current one.

A test should build the helper, format a fixed `ZonedDateTime`, then change `Locale.setDefault` and `TimeZone.setDefault` and format again. It should check that the month name follows the new locale and that the hour shifts by the zone offset. It should also check that calls with unchanged settings reuse the same formatter set, and that `formatLongDate` still produces the "title, d. MMMM" shape.

With these pieces the singleton keeps its single-instance role, but its output now follows the device as it is when it is called, not as it was at startup.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display with the device's 12/24-hour time pattern, the default
- * locale and the default zone. All three are captured once, when the constructor builds the
- * formatters, so this singleton keeps the settings it was created with. formatDate picks a label:
+ * locale and the default zone. Each call compares all three with the settings the formatters were
+ * built from and rebuilds them when any differs, so a change made while the app runs shows up on
+ * the next call instead of after a restart. formatDate picks a label:
  * today, tomorrow, a weekday name or "d. MMMM". formatLongDate and formatDateTime combine those
  * labels with the date or the time.
  */
@@ -27,20 +28,14 @@
 @Singleton
 public class TextFormatHelper {
     private Context context;
-    private DateTimeFormatter timeFormatter;
-    private DateTimeFormatter dayOfWeekFormatter;
-    private DateTimeFormatter longDateFormatter;
+    // Replaced as a whole when the settings change, so readers never mix formatters of two settings.
+    private volatile Formatters formatters;
 
 
     @Inject
     public TextFormatHelper(Context context) {
         this.context = context;
-        // The cast requires getTimeFormat to return a SimpleDateFormat, whose pattern is reused
-        // here.
-        timeFormatter = DateTimeFormatter.ofPattern(((SimpleDateFormat)DateFormat.getTimeFormat(context)).toPattern())
-                .withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault());
-        dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault()).withLocale(Locale.getDefault());
-        longDateFormatter = DateTimeFormatter.ofPattern("d. MMMM", Locale.getDefault()).withZone(ZoneId.systemDefault());
+        formatters = currentFormatters();
     }
 
 
@@ -61,10 +56,10 @@
         }
 
         if(date.compareTo(today.plusWeeks(1)) < 0) {
-            return dayOfWeekFormatter.format(date);
+            return currentFormatters().dayOfWeek.format(date);
         }
 
-        return longDateFormatter.format(date);
+        return currentFormatters().longDate.format(date);
     }
 
     public String formatLongDate(LocalDate date) {
@@ -72,20 +67,21 @@
         LocalDate today = LocalDate.now();
         // Unlike formatDate, today always gets its label and no one-week cutoff applies, so every
         // other date shows its weekday before the date.
-        String title =  date.isEqual(today)? context.getString(R.string.title_today) : today.plusDays(1).equals(date)? context.getString(R.string.title_tomorrow) : dayOfWeekFormatter.format(date);
+        Formatters current = currentFormatters();
+        String title =  date.isEqual(today)? context.getString(R.string.title_today) : today.plusDays(1).equals(date)? context.getString(R.string.title_tomorrow) : current.dayOfWeek.format(date);
 
-        return String.format("%s, %s", title, longDateFormatter.format(date));
+        return String.format("%s, %s", title, current.longDate.format(date));
     }
 
     public String formatTime(ZonedDateTime time) {
-        return timeFormatter.format(time);
+        return currentFormatters().time.format(time);
     }
 
 
     public String formatDateTime(ZonedDateTime time, boolean showRelativeDate) {
         // Style 1 makes today's date null, so only the time is returned, e.g. "14:30".
         String date = formatDate(time.toLocalDate(), showRelativeDate? 0 : 1);
-        String timeFormat = timeFormatter.format(time);
+        String timeFormat = currentFormatters().time.format(time);
         if(TextUtils.isEmpty(date)) {
             return timeFormat;
         }
@@ -95,4 +91,45 @@
     public String formatTime(ZonedDateTime start, ZonedDateTime end) {
         return String.format("%s - %s", formatTime(start), formatTime(end));
     }
+
+    // Returns formatters for the current locale, zone and 12/24-hour setting, rebuilding them
+    // only when one of these differs from what the held formatters were built with.
+    private Formatters currentFormatters() {
+        Locale locale = Locale.getDefault();
+        ZoneId zone = ZoneId.systemDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        Formatters current = formatters;
+        if(current != null && current.matches(locale, zone, is24Hour)) {
+            return current;
+        }
+        // Two threads may both rebuild here; they build equal sets, so the last write is fine.
+        current = new Formatters(context, locale, zone, is24Hour);
+        formatters = current;
+        return current;
+    }
+
+    private static final class Formatters {
+        final Locale locale;
+        final ZoneId zone;
+        final boolean is24Hour;
+        final DateTimeFormatter time;
+        final DateTimeFormatter dayOfWeek;
+        final DateTimeFormatter longDate;
+
+        Formatters(Context context, Locale locale, ZoneId zone, boolean is24Hour) {
+            this.locale = locale;
+            this.zone = zone;
+            this.is24Hour = is24Hour;
+            // The cast requires getTimeFormat to return a SimpleDateFormat, whose pattern is reused
+            // here. That pattern follows the same 12/24-hour setting that is24Hour records.
+            time = DateTimeFormatter.ofPattern(((SimpleDateFormat)DateFormat.getTimeFormat(context)).toPattern())
+                    .withZone(zone).withLocale(locale);
+            dayOfWeek = DateTimeFormatter.ofPattern("EEEE").withZone(zone).withLocale(locale);
+            longDate = DateTimeFormatter.ofPattern("d. MMMM", locale).withZone(zone);
+        }
+
+        boolean matches(Locale locale, ZoneId zone, boolean is24Hour) {
+            return this.is24Hour == is24Hour && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
 }
